Tapping the trash button on the call-screen home page announces a result before anything has been deleted. The result dialog should appear only once both tables are really empty, and exactly once per clear, even if the screen is rotated or sent to the background meanwhile. If the user leaves the page for good, no dialog is needed, but a clear that has started should still finish even if the activity goes away. While a clear is running, the trash button should look inactive and ignore taps, and a second request should not start another one.

The clear path makes a claim it cannot back up. clearAll attaches the tracker, launches a coroutine on the activity's lifecycleScope with Dispatchers.IO, and calls ResultDialog.show on the very next statement. The launch returns at once, so the dialog is requested while defaultDao.deleteAll() and screenDao.deleteAll() are at best just starting. The comment above the launch says as much. For an operation that wipes two tables, the confirmation is the only feedback the user gets, so it ought to mean that the work is done.

Take a concrete case with sizes I pick for illustration: the first delete needs 300 ms and the second 200 ms. Under the present lines the dialog is requested at about 0 ms, and for the next half second it reports on tables that may still hold rows. If the second delete throws at 400 ms, the dialog has already been requested and the uncaught exception then takes the app down. Under the new lines the state is RUNNING from 0 ms, becomes DONE at about 500 ms, and only then is the dialog requested. If the second delete throws, DONE is never reached and no dialog claims success.

The smallest fix would be to move the dialog call into the coroutine after the two deletes, switching back to the main thread. That orders things correctly but opens a new hole. Once the dialog is delayed, the fragment can be stopped, have saved its state, or be detached by the time the deletes return. parentFragmentManager throws on a detached fragment, and a fragment transaction after state has been saved is normally rejected. So waiting for the deletes also means deciding what happens when the screen is not ready to show anything.

Rotation is the other half of that. The activity's lifecycleScope is cancelled when the activity is destroyed. If the DAO methods are suspending functions, a rotation between them can leave the first table cleared and the second untouched; if they are plain blocking calls, both run once started. The code that would show the dialog after the wait would be lost either way, since it belongs to the destroyed activity's scope. I want the outcome not to depend on which kind of DAO method this is.

For these reasons I keep the progress of a clear in a ViewModel owned by the fragment. It survives a configuration change, so the recreated fragment gets the same instance and finds out whether a clear is running or has just finished. This assumes the fragment is restored by its fragment manager rather than built afresh by the host, which is probably the case but worth checking. A boolean in the saved instance state would not do as well: it can record that a clear was running, but cannot tell the new fragment when it ends.

The state has three values: IDLE, RUNNING and DONE. DONE means the tables are empty and nobody has been told yet. The fragment acknowledges it through onResultShown before asking for the dialog, which puts the state back to IDLE, so a later rotation does not show the dialog again. LiveData permits setting a value from inside an observer; it simply delivers the newer value afterwards, so the button is rendered once more as idle, which is harmless.

LiveData also solves the timing problem without extra flags. Observing with viewLifecycleOwner means a value is delivered only while the view is at least started. If the deletes finish while the app is in the background, DONE waits and the dialog appears when the user returns. This helps the ordinary path too: the clear begins in an interstitial callback, and at that moment the activity may still be coming back to the front.

The coroutine scope needs care. It is the ViewModel's own, built from a SupervisorJob and Dispatchers.Main.immediate, and it is deliberately not cancelled when the ViewModel is cleared. Today the deletes outlive the fragment because they run on the activity's scope, and I must not weaken that. An uncancelled scope goes one step further and lets them finish even after the activity is destroyed. The coroutine holds only the ViewModel and the two DAOs, no view or activity, so what it retains is small and is released when the deletes return.

Taps during a clear are handled in two places. The trash button is disabled and dimmed while the state is RUNNING, which tells the user something is happening. start also returns early when a clear is already running, because two interstitial callbacks could conceivably arrive close together and the button state alone would not stop the second. Both the check and the first assignment run inside the coroutine on the main dispatcher, so the guard is race-free, and assigning the LiveData value is safe whichever thread the ad library calls back on.

I do not disable the button from the tap itself, before the interstitial is shown. That would depend on the callback always arriving, and if it ever did not, the button would be dead until the page was rebuilt. Disabling only during the deletes ties the button to work this code controls. For the dimming I read the button's alpha when the view is created and scale from that value, so a button the layout already draws translucent returns to exactly that look rather than to full opacity.

Failure handling stays as it is in effect. An ordinary exception from either delete is uncaught today in a supervised lifecycle scope, and it is equally uncaught in the new supervised scope. I would rather not invent an error message here, since ResultDialog takes an argument of 1 whose alternatives I would be guessing at. The gain is that the success dialog no longer precedes the failure.

Some details follow from this choice. The ViewModel class cannot be private, because the default factory creates it by reflection and would be refused access; internal is narrow enough and still public to the runtime. clearAll no longer needs the activity, so its parameter goes and the click listener calls it without one. The context check and the tracker attach stay in front of the work, so a callback that arrives after the fragment has been detached still clears nothing. The order of the deletes stays the same, default table first.

The user will notice a few differences: the dialog comes slightly later, after the deletes; it is held back while the page is not started; and it does not appear at all if the page has been left for good before the deletes end. The last is the right trade, since there is no longer a page to show it on, while the deletes themselves still complete. If the process dies mid-clear, the state starts again at IDLE and the button is usable, with no attempt to repeat the wipe, which could remove rows added since.

A test should use fake DAOs whose deleteAll can be held open. It should check that no dialog is requested while either delete is pending, that the trash button is disabled in that time, and that one dialog follows when both return. A second case recreates the fragment while the first delete is held, releases it, and expects both deletes to have run once and a single dialog on the new instance. A third calls start twice during one run and expects one call to each DAO. Recreating once more after the dialog should show no second one.

@@ -3,7 +3,9 @@
  * both database tables. The trash tap and each tab selection after the first go through
  * InterstitialUtils.showInterstitial first. The real action, clearing the tables or logging the
  * tab to Firebase Analytics, runs in its callback. The DAOs are fetched in onCreate, before the
- * view exists, and the binding exists only from onCreateView to onDestroyView.
+ * view exists, and the binding exists only from onCreateView to onDestroyView. The progress of a
+ * clear is kept in ClearViewModel, so the result dialog waits for the deletes and is still shown
+ * once if the fragment is recreated or stopped in the meantime.
  */
 package com.gitlab.dorrario.fragments
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callscreen.R
 import com.gitlab.dorrario.CallScreenMainActivity
 import com.gitlab.dorrario.data.ScreenDatabase
@@ -26,8 +31,11 @@
 import dao.ScreenDao
 import databinding.FragmentHomeBinding
 import com.helper.ads.library.core.utils.isAlive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.CallScreenTracker
 import ui.ResultDialog
 
@@ -41,9 +49,11 @@
     private val binding: FragmentHomeBinding get() = _binding!!
     private lateinit var defaultDao : DefaultDao
     private lateinit var screenDao : ScreenDao
+    private lateinit var clearViewModel : ClearViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearViewModel = ViewModelProvider(this)[ClearViewModel::class.java]
         context?.let {
             defaultDao = ScreenDatabase.getDatabase(it).defaultDao()
             screenDao = ScreenDatabase.getDatabase(it).screenDao()
@@ -66,6 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The alpha set by the layout is what the button goes back to after a clear.
+        val idleAlpha = binding.trash.alpha
+        clearViewModel.state.observe(viewLifecycleOwner) { state ->
+            renderClearState(state, idleAlpha)
+        }
 
         binding.trash.setOnClickListener {
             val activity = activity
@@ -78,7 +94,7 @@
             InterstitialUtils.showInterstitial(
                 parentActivity, keys.interstitialEnableKey, "callscreen_trash_ic"
             ) {
-                clearAll(parentActivity)
+                clearAll()
             }
         }
 
@@ -112,16 +128,26 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
     }
 
-    private fun clearAll(parentActivity: CallScreenMainActivity) {
+    private fun clearAll() {
         context?.let {
             CallScreenTracker().attach(it)
-            // The deletes run on the activity's scope, not the fragment's, so they outlive this
-            // fragment's view. The result dialog is shown right away, without waiting for the
-            // deletes to finish.
-            parentActivity.lifecycleScope.launch(Dispatchers.IO) {
-                defaultDao.deleteAll()
-                screenDao.deleteAll()
-            }
+            // The result dialog is not shown here. It follows from renderClearState once the
+            // deletes have finished.
+            clearViewModel.start(defaultDao, screenDao)
+        }
+    }
+
+    /**
+     * Called only while the view is started, so the binding exists and the dialog can be shown.
+     */
+    private fun renderClearState(state: ClearState, idleAlpha: Float) {
+        val clearing = state == ClearState.RUNNING
+        binding.trash.isEnabled = !clearing
+        binding.trash.alpha = if (clearing) idleAlpha * CLEARING_ALPHA_FACTOR else idleAlpha
+
+        if (state == ClearState.DONE) {
+            // Acknowledged first, so that a recreated view does not show the dialog again.
+            clearViewModel.onResultShown()
             ResultDialog.show(parentFragmentManager, 1)
         }
     }
@@ -164,4 +190,51 @@
             )
         }
     }
+
+    internal enum class ClearState {
+        /** No clear is running and there is no result left to show. */
+        IDLE,
+
+        /** The deletes have started and at least one has not finished. */
+        RUNNING,
+
+        /** Both tables are empty, but the result dialog has not been shown yet. */
+        DONE
+    }
+
+    /**
+     * Runs the deletes and remembers how far they are across configuration changes. It is not
+     * private because the default ViewModel factory has to instantiate it.
+     */
+    internal class ClearViewModel : ViewModel() {
+
+        // Not cancelled in onCleared on purpose. A clear that has started must empty both tables
+        // even if the user leaves the page. The coroutine holds no view or activity.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        private val _state = MutableLiveData(ClearState.IDLE)
+        val state: LiveData<ClearState> get() = _state
+
+        fun start(defaultDao: DefaultDao, screenDao: ScreenDao) {
+            scope.launch {
+                // A request that comes in during a clear is covered by the one already running.
+                if (_state.value == ClearState.RUNNING) return@launch
+                _state.value = ClearState.RUNNING
+                withContext(Dispatchers.IO) {
+                    defaultDao.deleteAll()
+                    screenDao.deleteAll()
+                }
+                _state.value = ClearState.DONE
+            }
+        }
+
+        fun onResultShown() {
+            _state.value = ClearState.IDLE
+        }
+    }
+
+    private companion object {
+        // How much of its normal alpha the trash button keeps while a clear is running
+        const val CLEARING_ALPHA_FACTOR = 0.4f
+    }
 }
